When a record has a picture but fetching it fails, the details screen just shows the default picture. The user can't tell that anything went wrong, and a brief network drop means leaving the screen and opening the record again. Tell the user that the picture failed to load and let them tap it to try again. Records that have no picture should behave as they do now.

The picture is fetched once. `res` is true only when the project-range call succeeded, `imageId` is not empty and `getHttpsUrlImg` returns true. The errors from `getObsUrl` and `getHttpsUrlImg` go into fresh buffers that nobody reads, so a failed download ends in `imageView.setImageResource(R.drawable.smtp_default_pic)` with no message. A record without an image ID gets the same drawable. The user therefore can't tell a missing picture from a failed one, and can't ask for it again from the screen.

Rerunning the whole load on a tap would be the blunt answer. It would repeat queries that may already have succeeded, and their results would then have to be reconciled with what is on screen. Only the picture failed and its ID is already held in `imageId`, so I fetch just that. I put this in a small method, `offerPictureRetry`, called from the failed-fetch branch right after the default picture is set. It shows a toast saying the load failed and that a tap retries, because a tappable placeholder without a hint would go unnoticed. Each attempt calls `getObsUrl` again instead of keeping the earlier address, since building that address may be the very step that failed.

Take an `imageId` of "1024" with `getHttpsUrlImg` returning false. Today the default picture appears and nothing else happens, however often it is tapped. With the change the same picture appears with the toast, and a tap starts another download. If that one returns decodable bytes, the real picture replaces the default one. If it returns false again, the default picture stays, the toast appears again and the next tap works. With an empty `imageId`, the other branch still sets the default picture only, so no retry is offered where there is nothing to fetch.

Repeated taps are the main edge case. I make the view unclickable as soon as a tap is accepted, so only one request runs at a time. `setOnClickListener` makes a view clickable again, so calling `offerPictureRetry` after another failure is enough to re-arm it. After a success the view stays unclickable, which is right because there is nothing left to retry. In a retry I treat a null buffer or bytes that `BitmapFactory` can't decode as a failure too, so the default picture is never swapped for a blank. Download and decoding run through `runOnSubThreadS`, and only the view update and the toast go through `runOnUiThread`.

The comment above the first fetch says a failure shows only as the default picture, which would no longer hold, so it needs rewording. The adapters and `CycleFilterActivity` that open this screen through `start` pass the same arguments as before. A test should pin down that a failed fetch shows the toast and accepts a tap, that a second tap during a retry starts no second request, that a successful retry replaces the default picture, and that an empty `imageId` leaves the picture without a retry. If the list query fails in the same pass, its own message probably follows closely, so I would check by hand that both toasts can be read.

@@ -187,7 +187,7 @@
                 PubDef.GwBytes fileBytes = new PubDef.GwBytes();
                 // Short-circuits: the image is requested only when the project-range call
                 // succeeded and returned an ID. URL and download errors go into throwaway buffers,
-                // so a failed fetch shows only as the default picture.
+                // so a failed fetch shows as the default picture, which can be tapped to try again.
                 boolean res = boxSuccess && !TextUtils.isEmpty(imageId.toString())
                         && app.getSurveyLogic().getHttpsUrlImg(fileBytes, app.getSurveyLogic().getObsUrl(imageId.toString(), new StringBuffer()), new StringBuffer());
                 ThreadUtil.runOnUiThread(new Runnable() {
@@ -209,6 +209,7 @@
                                     }
                                 } else {
                                     imageView.setImageResource(R.drawable.smtp_default_pic);
+                                    offerPictureRetry();
                                 }
                             } else {
                                 imageView.setImageResource(R.drawable.smtp_default_pic);
@@ -235,6 +236,40 @@
     }
 
     /**
+     * Tells the user that the picture could not be fetched and lets a tap on it fetch it again.
+     */
+    private void offerPictureRetry() {
+        ToastUtil.showMsg(context, "图片加载失败，点击图片可重试！");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request at a time; setOnClickListener makes the view clickable again if
+                // this attempt fails too.
+                imageView.setClickable(false);
+                ThreadUtil.runOnSubThreadS(new Runnable() {
+                    @Override
+                    public void run() {
+                        PubDef.GwBytes fileBytes = new PubDef.GwBytes();
+                        boolean res = app.getSurveyLogic().getHttpsUrlImg(fileBytes, app.getSurveyLogic().getObsUrl(imageId.toString(), new StringBuffer()), new StringBuffer());
+                        Bitmap bitmap = res && fileBytes.buf != null
+                                ? BitmapFactory.decodeByteArray(fileBytes.buf, 0, fileBytes.buf.length) : null;
+                        ThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bitmap != null) {
+                                    imageView.setImageBitmap(bitmap);
+                                } else {
+                                    offerPictureRetry();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 左上角画线
      */
     private void drawFrame() {
